createBatchObservable sends every item of a host in one layout call and emits nothing for that host until the whole call is back. With many child views, the first ones wait for the last, and the JS looper is held for the full stretch. Callers should be able to pass, as a third argument, the most items one call may carry. Each call's items should then be delivered as soon as they are ready, still under the host's first item's load listener and exception callback. Zero or less means no cap, and the existing two-argument form must behave as it does today.

Today createBatchObservable hands its array to buildBatchObservable, which groups the items by host and creates one observable per group. Inside call, fetchChildModelsFor puts every item's JSON into one args array, invokes dispatchBatchChildLayoutByNative once, and only then does the subscriber get onNext with the whole group. The size of that call is whatever the group happens to be, and nothing in the signature lets a caller influence it.

That all-or-nothing shape is the cause of the wait. A group's first child view cannot be shown until its last one has been laid out, and because the work runs synchronously on the JS looper, anything else queued there waits as well. Batching is still worth having, since it avoids one crossing per item. What is missing is a middle ground, where the caller decides how many items travel together.

I add the cap as a third parameter on an overload of createBatchObservable. A field on the input would be the wrong home: the cap belongs to a request, not to one child view, and items in a group could then disagree about it. The two-argument form delegates with 0, which means no cap, and the null return for a null or empty array moves into the longer form, so both share it. I treat negative values like zero instead of throwing, because there is no sensible smaller batch to fall back to.

The obvious place to split is inside call, looping over pieces and calling onNext after each. I decide against it for two reasons. The loop would keep the JS looper occupied for the whole group just as now, so only delivery would improve. And observeOn buffers a bounded number of values; a source built with a plain OnSubscribe ignores backpressure, so a large group with a small cap could outrun the main thread and end in an error instead of models.

So each piece gets its own observable, scheduled on the controller's looper in the same way a group is now. Every source still emits exactly one list and completes, which keeps it clear of the buffer limit. The pieces are posted one after another, so other work on that looper can run between them, and unsubscribing early should drop pieces that have not started. To keep this readable I move the per-group part into its own method that merges the pieces, while buildBatchObservable merges the groups.

The listeners need care. fetchChildModelsFor currently takes the load listener and exception callback from batch[0], which is the group's first item only because the batch is the whole group. If I merely passed smaller arrays, the second piece would install the listener of whichever item led it, and a null there would clear the one the caller set up on the first item. I therefore pass the group's first item explicitly and read the controller and both callbacks from it. They are applied again before each piece, which matters now that other work may touch the controller in between.

Take five items for one host. Under the present lines they produce one call with five args and one emission of five items. With a cap of 2 the start index takes the values 0, 2 and 4, so there are three calls carrying two, two and one items, and three emissions of the same sizes. A subscriber that passes a cap has to expect several lists per host, which is why this is opt-in and why the overload's comment says so.

With a cap of 0 the same five items give a step of 5, one pass through the loop, one call and one emission. I also make sure that the list emitted in that case is the group list itself, as it is now, and not a copy. The same holds for a cap of 5 or 8, since the step is then at least the group size. Only real pieces are copied into their own ArrayList, so a subscriber never holds a view onto the larger group.

Matching by vcId needs no change. Each piece looks its items up in the result of its own call, and the JSON for each item is built as before, so the method name and the args layout that the JS side receives stay the same; only the number of entries differs. Several comments speak of one call or one emission per group, and those have to be reworded, including the summary at the top of the file.

A test should pin down the call and emission counts for five items with caps of 2, 5 and 0, with the items in their original order across the pieces. It should also check that the two-argument form still emits one list per host, and that with a cap of 2 the controller receives the first item's listener and callback for every call even when the third item has none. Two hosts with a cap would confirm that the limit applies to each host separately.

@@ -4,8 +4,9 @@
  * model. Both observable builders split the items with ShieldGaNameUtil.groupByHost and use the
  * controller of each group's first item. They run each group's work on that controller's JS
  * handler looper, deliver results on the main thread and merge all groups. The batch path sends a
- * whole group in one "dispatchBatchChildLayoutByNative" call and matches models back by vcId,
- * while the other path asks the controller for one model per item. The object is Parcelable and
+ * whole group in one "dispatchBatchChildLayoutByNative" call, or in several when the caller caps
+ * the items per call, and matches models back by vcId, while the other path asks the controller
+ * for one model per item. The object is Parcelable and
  * writes tagged fields ending in -1 unless a ParcelWriter is set.
  */
 package com.dianping.picassomodule.objects;
@@ -108,29 +109,53 @@
 
     @Nullable
     static public PicassoObservable<List<PicassoImportedInput>> createBatchObservable(final Context context, final PicassoImportedInput[] batch) {
+        return createBatchObservable(context, batch, 0);
+    }
+
+    /**
+     * Sends at most maxPerCall items of a host in one layout call and emits one list per call, so
+     * a host with more items than that emits several lists. Zero or less means no cap.
+     */
+    @Nullable
+    static public PicassoObservable<List<PicassoImportedInput>> createBatchObservable(final Context context, final PicassoImportedInput[] batch, int maxPerCall) {
         // Returns null rather than an empty observable, so callers must check for null.
         if (batch == null || batch.length == 0) {
             return null;
         }
-        return PicassoObservable.createObservable(buildBatchObservable(context, batch));
-    }
-
-    private static Observable<List<PicassoImportedInput>> buildBatchObservable(final Context context, final PicassoImportedInput[] items) {
+        return PicassoObservable.createObservable(buildBatchObservable(context, batch, maxPerCall));
+    }
+
+    private static Observable<List<PicassoImportedInput>> buildBatchObservable(final Context context, final PicassoImportedInput[] items, int maxPerCall) {
 
         Map<String, List<PicassoImportedInput>> groups = ShieldGaNameUtil.groupByHost(items);
         List<Observable<List<PicassoImportedInput>>> list = new ArrayList<>();
-        for (final List<PicassoImportedInput> batch : groups.values()) {
-            // Assumes every group is non-empty and its first item has a controller, since the
-            // scheduler comes from its JS handler looper.
-            PicassoVCHost controller = batch.get(0).controller;
+        for (List<PicassoImportedInput> group : groups.values()) {
+            list.add(buildGroupObservable(context, group, maxPerCall));
+        }
+
+        // Merged emissions arrive per layout call, with no fixed order across groups.
+        return Observable.merge(list);
+    }
+
+    private static Observable<List<PicassoImportedInput>> buildGroupObservable(final Context context, List<PicassoImportedInput> group, int maxPerCall) {
+        // Assumes every group is non-empty and its first item has a controller, since the
+        // scheduler comes from its JS handler looper.
+        final PicassoImportedInput first = group.get(0);
+        PicassoVCHost controller = first.controller;
+        int step = maxPerCall > 0 ? maxPerCall : group.size();
+        List<Observable<List<PicassoImportedInput>>> list = new ArrayList<>();
+        for (int start = 0; start < group.size(); start += step) {
+            // A group that fits in one call is passed on as it is, not copied.
+            final List<PicassoImportedInput> batch = step >= group.size() ? group
+                    : new ArrayList<PicassoImportedInput>(group.subList(start, Math.min(start + step, group.size())));
             list.add(Observable.create(new Observable.OnSubscribe<List<PicassoImportedInput>>() {
                 @Override
                 public void call(Subscriber<? super List<PicassoImportedInput>> subscriber) {
                     // Runs synchronously on the JS looper and fills model and hasValidModel on the
                     // group's own objects.
-                    fetchChildModelsFor(context, batch.toArray(new PicassoImportedInput[batch.size()]));
-                    // Emits the same list instances that were just mutated, one emission per
-                    // group.
+                    fetchChildModelsFor(context, first, batch.toArray(new PicassoImportedInput[batch.size()]));
+                    // Emits the list whose items were just mutated, one emission per layout
+                    // call.
                     subscriber.onNext(batch);
                     subscriber.onCompleted();
                 }
@@ -138,22 +163,22 @@
                     .observeOn(AndroidSchedulers.mainThread()));
         }
 
-        // Merged emissions arrive per group, with no fixed order across groups.
+        // Each call is posted to the looper on its own, so other work there can run in between.
         return Observable.merge(list);
     }
 
-    static private void fetchChildModelsFor(Context context, PicassoImportedInput[] batch) {
-        PicassoVCHost controller = batch[0].controller;
-        // Only the first item's listener and exception callback are applied to the shared
-        // controller for this call.
-        controller.setLoadListener(batch[0].loadListener);
-        controller.setExceptionCallback(batch[0].exceptionCallback);
+    static private void fetchChildModelsFor(Context context, PicassoImportedInput first, PicassoImportedInput[] batch) {
+        PicassoVCHost controller = first.controller;
+        // Only the listener and exception callback of the group's first item are applied to the
+        // shared controller, also when the batch is a later part of the group.
+        controller.setLoadListener(first.loadListener);
+        controller.setExceptionCallback(first.exceptionCallback);
         JSONArray mPicassoJSONInputs = new JSONArray();
         for (PicassoImportedInput item : batch) {
             mPicassoJSONInputs.put(item.buildChildJson(context));
         }
         JSONObject params = new JSONBuilder().put("args", mPicassoJSONInputs).toJSONObject();
-        // One call per group; each item's JSON carries its vcId so results can be matched back.
+        // One call per batch; each item's JSON carries its vcId so results can be matched back.
         JSONObject results = controller.callMethod("dispatchBatchChildLayoutByNative", params);
         SparseArray<PicassoModel> mPicassoModels = PicassoModelHelper.getChildVCPModelMap(results);
         for (PicassoImportedInput item : batch) {
